On the phone sign-in screen, finishing the verification code on the keyboard does nothing useful. The user has to close the keyboard and tap the login/register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit exactly as the button does. That means the same checks, the same messages and the same protection against double submission.

Today the only way to submit the phone number and code is the button. Its click reaches onClick, which compares ids and then calls phoneRegisterOrLogin behind the JJUtils.isFastDoubleClick guard. The code field has only a text watcher that updates the button background. Nothing listens for editor actions on it, so the keyboard's done key gives no submit. The code field is the last input on the form, and entering the code is the natural end of the flow. The user therefore has to dismiss the keyboard and find the button. That is the gap I want to close.

I will attach an editor-action listener to mETCode in initView, next to its existing watcher. initView already runs after the view lookups, so the field is set by then. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event for hardware keyboards, where actionId is usually not DONE and an event is supplied instead. For those actions it runs the same fast-double-click check and then calls phoneRegisterOrLogin. It returns true so the action counts as handled. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key, which the layout probably does not request yet. I could have routed the action through performClick on the button so that onClick handles it. That would go through the id-by-name comparison for no benefit, so I call the same two pieces directly instead. All the validation stays in phoneRegisterOrLogin, which means the button and the keyboard cannot drift apart in their rules.

There are a few edge cases. The Enter key-up that follows a key-down matches neither condition, so it returns false and never triggers a second submit. Even a quick repeat of done is caught by isFastDoubleClick, as a quick second tap on the button is. The event may be null for soft-keyboard actions, so the Enter check tests for null first. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the fragment changes. onClick, the watchers and the toasts stay as they are. A test should drive the fragment's code field with onEditorAction(IME_ACTION_DONE) and check that the same toast appears as for a button tap. It should also check that two actions in quick succession send only one request.

Take ticked agreement, phone "13800000000" and code "123456". Today, pressing done changes nothing on this screen, and no request is sent until the button is tapped. With the listener, done calls phoneRegisterOrLogin, which passes all four checks and calls registerByPhone. Now take an empty code with the agreement ticked. Done currently does nothing. With the listener it shows "验证码不能为空", and with the agreement unticked it shows "未同意服务协议". These are the same messages the button produces.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,25 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 changeBTLoginBg();
+            }
+        });
+        // The code field is the last input, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the same way a tap on the login/register button does.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same guard as the button, so a quick repeat cannot send two requests.
+                if (!JJUtils.isFastDoubleClick()) {
+                    phoneRegisterOrLogin();
+                }
+                return true;
             }
         });
     }
